A RangeException knows exactly which value was rejected, under which category label, and against which bounds or reason, but it keeps none of this. Only a formatted message string survives. Code that catches it, for example to clamp the value, highlight the offending field, or log it in structured form, has to parse that text, and the text changes whenever `prependMessage` is used. The exception should expose the rejected value, its label, the lower and upper bounds, the reason and the raw string input as data. The message text and every existing constructor must stay exactly as they are.

Each of the three constructors takes structured input: a `FileCategory`, plus either a `Number` with an optional reason, a `Number` with lower and upper bounds, or a raw `valueString`. Each one passes that input through `buildMessage` or `buildQuotedMessage` and then throws it away. What remains is `message`, which `prependMessage` can later grow with a prefix. Each constructor also calls `valueFile.getLabel()` a second time as a bare statement and discards the result. That is the clearest sign that the label was meant to be kept somewhere and never was.

So a handler that catches the exception can print it, but it cannot ask what the value was or what range it broke. The numbers can only be recovered by parsing the message. That would tie every handler to the exact fragment layout of `buildMessage`, and the parse would break once any handler prepends context. Some callers throw this from arithmetic checks, using `field.getCategory()` in one place and `field` directly in another. Those are the cases where a caller would want to react to the actual bound rather than to a string.

My fix is to keep the constructor arguments in private final fields, expose them through plain getters, and turn the bare `valueFile.getLabel()` statements into the assignment of the label field. I keep the label as a `String` and not the `FileCategory` itself. The message is already built from the label. An exception is serializable, and I don't know whether `FileCategory` is, so a `String` avoids adding a possibly non-serializable field. `Number` is serializable, so holding the value and bounds is safe.

Another option would be to make `buildMessage` return some richer object, or to make the public `message` field carry more structure. Both would change static methods and a public field that other code may depend on. Storing the fields alongside the message leaves `buildMessage`, `buildQuotedMessage`, `getMessage` and `prependMessage` untouched. It also leaves the public `message` field and `serialVersionUID` as they are. The message text is exactly what it is today, and `getLabel()` is still called twice per construction.

Each field that does not apply to a constructor is set to null explicitly, and that null is the documented "not applicable" answer. The reason constructor has no bounds and no string. The bounds constructor has no reason and no string. The quoted constructor has no numeric value, so `getValue()` returns null there and `getValueString()` carries the input. Callers can also pass null bounds to the bounds constructor; `buildMessage` already has branches for a missing lower or upper bound. The getters simply return those nulls, which matches what the message describes. `prependMessage` changes only the text and never touches the stored data, so the getters stay stable however much context is prepended.

Take `new RangeException(cat, 7, 0, 5)`. Today the caller gets only a message that contains 7, the label, 0, a comma, 5 and a closing bracket, in the fragments `buildMessage` emits. After the change the message is identical. In addition, `getValue()` returns 7, `getLowerBound()` returns 0, `getUpperBound()` returns 5, `getReason()` returns null and `getValueName()` returns the category label. For `new RangeException(cat, null)` with the quoted constructor, the message is still built through the null branch of `buildQuotedMessage`. `getValueString()` and `getValue()` both return null, and `getValueName()` returns the label.

Nothing else in the class needs to change. Callers that only construct and throw the exception compile and behave exactly as before, because no signature changes. Only new accessor methods appear.

A test should construct one exception through each constructor and check every getter, including the explicit nulls. It should compare `getMessage()` with `buildMessage` or `buildQuotedMessage` called directly on the same arguments. It should also call `prependMessage` and confirm that the message gains the prefix while `getValue()`, `getLowerBound()`, `getUpperBound()` and `getValueName()` return the same values as before.

@@ -6,27 +6,73 @@
 
     public String message;
 
+    private final String valueName;
+    private final Number value;
+    private final Number lowerBound;
+    private final Number upperBound;
+    private final String reason;
+    private final String valueString;
+
     public RangeException(FileCategory valueFile, Number value, String reason) {
         super(buildMessage(valueFile.getLabel(), value, null, null, reason));
-        valueFile.getLabel();
+        this.valueName = valueFile.getLabel();
+        this.value = value;
+        this.lowerBound = null;
+        this.upperBound = null;
+        this.reason = reason;
+        this.valueString = null;
         message = super.getMessage();
     }
 
     public RangeException(FileCategory valueFile, Number value, Number lower, Number upper) {
         super(buildMessage(valueFile.getLabel(), value, lower, upper, null));
-        valueFile.getLabel();
+        this.valueName = valueFile.getLabel();
+        this.value = value;
+        this.lowerBound = lower;
+        this.upperBound = upper;
+        this.reason = null;
+        this.valueString = null;
         message = super.getMessage();
     }
 
     public RangeException(FileCategory valueFile, String valueString) {
         super(buildQuotedMessage(valueFile.getLabel(), valueString));
-        valueFile.getLabel();
+        this.valueName = valueFile.getLabel();
+        this.value = null;
+        this.lowerBound = null;
+        this.upperBound = null;
+        this.reason = null;
+        this.valueString = valueString;
         message = super.getMessage();
     }
 
     @Override
     public String getMessage() {
         return message;
+    }
+
+    public String getValueName() {
+        return valueName;
+    }
+
+    public Number getValue() {
+        return value;
+    }
+
+    public Number getLowerBound() {
+        return lowerBound;
+    }
+
+    public Number getUpperBound() {
+        return upperBound;
+    }
+
+    public String getReason() {
+        return reason;
+    }
+
+    public String getValueString() {
+        return valueString;
     }
 
     public void prependMessage(String s) {
